A TEC.DISPLAY record can only be filled with ready-made strings. The header comment leaves arithmetic to the caller, and METRIC.AVG is never derived from the count and total. Each caller holding raw measurements must do its own summing and rounding, and nothing keeps the figures in agreement.

Let a caller hand over decimal samples and get count, total, average and high filled together. From samples and a list of limits, also fill the threshold subfields, giving for each limit how many samples are at or above it and their sum. Existing string accessors must behave as today.

The class today is a thin layer of names over a property store. The header says that counts, totals, averages and times go in as strings and come out as TProperty, and that arithmetic happens in the caller. The comment above setMetricCount says the same more concretely: setMetricCount("12") stores the text "12" under METRIC.COUNT, and METRIC.AVG is never derived from the count and total. So the gap is deliberate, but it is still a gap.

The cost is that four figures describing one set of measurements are written by independent calls. Nothing stops a caller from storing a count of "3", a total of "451" and an average of "400". Each value is accepted as it comes, and the record then contradicts itself. The rounding of the average is also left open, so two callers with the same measurements can store different text.

Take the samples 120, 80 and 251. Under the present lines the caller has to work out 3, 451, an average and 251, then pass each as a string. If it uses integer division it stores "150" as the average; if it divides as a double and prints the result it stores a long run of digits. With the new method one call stores "3", "451", "150.33" and "251", and the average comes from the same total and count that stand beside it.

The thresholds have the same problem with an index added. Each row consists of a limit, a count and a total under one subfield, and the caller has to keep the three aligned by hand. With limits 100 and 200 over the same samples, the first row should read "100", "2", "371", because 120 and 251 reach it, and the second "200", "1", "251". The new method writes exactly these, in the order of the limits.

I could derive the average inside the existing setters, say whenever the count or the total changes. I reject that. It would change what the string setters do for anyone already using them, and it would overwrite an average the caller had set on purpose. It would also mean reading numbers back out of TProperty, whose way of exposing text I would have to check first. Computing from the samples avoids reading the store at all.

Another option is a running tally, where samples arrive one at a time and the object remembers count, total and high. That puts a second copy of the figures next to the property store, and the two drift apart as soon as someone calls setMetricCount directly or the object is built from an existing TContract. Taking the whole list in one call keeps the class free of state of its own, which suits it better.

I also avoid adding BigDecimal overloads of the existing setter names. A call such as setMetricTotal(null) compiles against a single String parameter, but would become ambiguous with a second reference type next to it. Separate names, setMetrics and setThresholds, leave every present call resolving as it does now. Both go through the string setters, so the values are stored along the same path as hand-made ones.

BigDecimal is the right input type here. Sums of doubles pick up binary noise, and that noise would end up in the stored text. I write every decimal with toPlainString, because toString can give exponent notation for some values, such as 1E+3, and whatever reads the record probably expects plain digits. That reading side still has to be checked, but plain digits are the safer choice in any case.

The average needs a rounding rule, since 451 divided by 3 has no finite decimal form and an unrounded BigDecimal divide would throw. I use half up with at least two decimals, and more when the total itself has more. A fixed two would be wrong for fine-grained samples: 0.004 and 0.002 average to 0.003, which two decimals would turn into 0.00. Taking the larger of the total's scale and the minimum keeps "0.003". The minimum is a public constant, so callers can see where the two decimals come from.

An empty list needs a decision as well. Dividing by zero must not happen, and leaving the average and high untouched would let figures from an earlier call survive beside a count of "0". So all four become "0". For the high this is a convention, not a measurement, and the method comment says that all four are stored as "0". When there are samples, the high starts from the first one and not from zero, so the list -5, -2 gives "-2" and not "0".

For thresholds, a sample equal to the limit counts as reaching it, and a sample counts under every limit it reaches, so the rows overlap and are not separate bands. The limits therefore need no sorting and each row can be understood alone. A limit that nothing reaches gets a count of "0" and a total of "0". If a later call has fewer limits than an earlier one, the extra rows stay as they were; clearing them would require knowing how the store treats a blank value, so I document this and do not guess.

The first subfield is a parameter. I do not know from these lines whether the store counts subfields from 0 or 1, and picking one silently would be a trap. The existing indexed accessors leave that choice to the caller too, so the new method follows them and simply counts upwards from the number it is given.

A null sample fails with a NullPointerException while the total is being computed. In setMetrics that happens before anything is stored, because total, high and average are all worked out first, so a bad list does not leave half a set of metrics behind. Two comments become untrue and have to change: the header's statement that arithmetic is the caller's business, and the remark that METRIC.AVG is never derived by this class. Both stay correct once narrowed to the single-field accessors.

Tests should pin down the three-sample case with its exact strings, the empty list, the all-negative list and the fine-scale average. For thresholds they should cover a sample equal to the limit, a limit nothing reaches, and a starting subfield other than the usual one, to prove the index is honoured. One more test should set an odd average through setMetricAvg after setMetrics and confirm it is kept, since the string setters remain free to override.

@@ -1,11 +1,17 @@
 /*
  * Maps a TEC.DISPLAY record onto typed accessors over the inherited TContract property store.
  * THRESHOLD, THRESH.COUNT and THRESH.TOTAL take a subfield index; the metric, key, reference,
- * application and time fields are single-valued. No accessor converts or validates its input.
- * Counts, totals, averages and times go in as strings and come out as TProperty, so any parsing or
- * arithmetic happens in the caller.
+ * application and time fields are single-valued. No single-field accessor converts or validates its
+ * input: counts, totals, averages and times go in as strings and come out as TProperty.
+ * setMetrics and setThresholds are the exception. They take raw decimal samples, do the arithmetic
+ * here and store the results through the same string setters.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -31,6 +37,11 @@
 	public static final String START_TIME = "START.TIME";
 	public static final String END_TIME = "END.TIME";
 
+	/**
+	 * Fewest decimals setMetrics gives METRIC.AVG. A total with more decimals keeps its own scale.
+	 */
+	public static final int MIN_AVG_SCALE = 2;
+
 	public TTecDisplay() {
 		super();
         // The fixed name comes after super(), and all three constructors keep this order. So the
@@ -90,8 +101,25 @@
 	}
 
 	/**
-	 * No calculation is done here. For example, setMetricCount("12") stores the text "12" under
-	 * METRIC.COUNT, and METRIC.AVG is never derived from the count and total by this class.
+	 * Fills the three threshold keys from raw samples, one subfield per limit in the order given,
+	 * counting up from iFirstSubfield. THRESH.COUNT is the number of samples at or above the limit
+	 * and THRESH.TOTAL is their sum, so a sample counts under every limit it reaches. Subfields
+	 * after the last limit keep what they hold.
+	 */
+	public void setThresholds(List<BigDecimal> limits, List<BigDecimal> samples, int iFirstSubfield) {
+		int iSubfield = iFirstSubfield;
+		for (BigDecimal limit : limits) {
+			List<BigDecimal> reached = samplesReaching(limit, samples);
+			setThreshold(limit.toPlainString(), iSubfield);
+			setThreshCount(String.valueOf(reached.size()), iSubfield);
+			setThreshTotal(sumOf(reached).toPlainString(), iSubfield);
+			iSubfield++;
+		}
+	}
+
+	/**
+	 * The single metric setters do no calculation. For example, setMetricCount("12") stores the
+	 * text "12" under METRIC.COUNT and leaves METRIC.AVG alone. Only setMetrics derives the average.
 	 */
 	public void setMetricCount(String sValue) {
 		setProperty(sValue, METRIC_COUNT);
@@ -124,6 +152,24 @@
 		return getProperty(METRIC_HIGH);
 	}
 
+	/**
+	 * Fills METRIC.COUNT, METRIC.TOTAL, METRIC.AVG and METRIC.HIGH from one set of raw samples, so
+	 * the four agree. The average is rounded half up. With no samples all four are stored as "0",
+	 * which replaces any earlier figures.
+	 */
+	public void setMetrics(List<BigDecimal> samples) {
+		// Everything is worked out before the first store, so a bad sample leaves the record as it
+		// was.
+		BigDecimal total = sumOf(samples);
+		BigDecimal high = highOf(samples);
+		BigDecimal avg = averageOf(total, samples.size());
+
+		setMetricCount(String.valueOf(samples.size()));
+		setMetricTotal(total.toPlainString());
+		setMetricAvg(avg.toPlainString());
+		setMetricHigh(high.toPlainString());
+	}
+
 	public void setTopKey(String sValue) {
 		setProperty(sValue, TOP_KEY);
 	}
@@ -167,4 +213,41 @@
 		return getProperty(END_TIME);
 	}
 
+	private static List<BigDecimal> samplesReaching(BigDecimal limit, List<BigDecimal> samples) {
+		List<BigDecimal> reached = new ArrayList<BigDecimal>();
+		for (BigDecimal sample : samples) {
+			if (sample.compareTo(limit) >= 0) {
+				reached.add(sample);
+			}
+		}
+		return reached;
+	}
+
+	private static BigDecimal sumOf(List<BigDecimal> samples) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sample : samples) {
+			total = total.add(sample);
+		}
+		return total;
+	}
+
+	private static BigDecimal highOf(List<BigDecimal> samples) {
+		// Starts from the first sample, not from zero, so all-negative samples give a true high.
+		BigDecimal high = null;
+		for (BigDecimal sample : samples) {
+			if (high == null || sample.compareTo(high) > 0) {
+				high = sample;
+			}
+		}
+		return high == null ? BigDecimal.ZERO : high;
+	}
+
+	private static BigDecimal averageOf(BigDecimal total, int iCount) {
+		if (iCount == 0) {
+			return BigDecimal.ZERO;
+		}
+		int iScale = Math.max(total.scale(), MIN_AVG_SCALE);
+		return total.divide(BigDecimal.valueOf(iCount), iScale, RoundingMode.HALF_UP);
+	}
+
 }
